A points balance can change while the list of conversions stays the same. Today the only way to tell the adapter about a new balance is to hand over the whole list again, and every card is then rebound, even those that look exactly as before. Passing no list empties the screen instead.

Let callers give the adapter a new balance on its own. Only cards whose locked or unlocked look changes should be redrawn, and their texts should be left alone. With locks switched off, nothing should be redrawn. Existing calls must behave as they do now.

The adapter keeps two pieces of state, the list in items and the balance in userPoints. The only entry point that changes either of them is updateItems, which ends in notifyDataSetChanged(). The two are coupled in an awkward way: a null total keeps the previous total, but a null list is replaced by emptyList(). A caller can therefore refresh the list without the balance, but not the balance without the list.

That matters because the balance is the value more likely to move while the screen is open. A caller who learns of a new total must keep the list around just to pass it back. If the caller passes null in the belief that it means "unchanged", as it does for the total, the cards disappear. I do not want to change what a null list means, because present callers may rely on it to clear the adapter, so the balance needs its own way in.

The second cost is the redraw. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every visible card is bound again, including both formatted texts. A change of balance cannot alter those texts, since they come from partnerPointsEarn and pointsNeeded. The only thing it can alter is the result of the comparison in onBindViewHolder, and through it the background, elevation and lock icon.

So I want a method, updateUserPoints, that takes the new total, stores it, and compares each item against the old and the new total. Where the two answers differ, it calls notifyItemChanged for that position. Where they agree, the card already looks right and is left alone. The loop is linear in the number of items and does one integer comparison per total, which is cheap beside binding views.

Take items needing 500, 1,500 and 12,500 points and a stored total of 1,000. Today a move to 1,500 means calling updateItems with the same three items and 1500, after which all visible cards are rebound. With the new method, the item needing 500 is redeemable before and after, the one needing 12,500 is not redeemable before or after, and only the one needing 1,500 flips, because the comparison is >= and 1,500 meets it exactly. One position is notified.

The comparison now has to run with two different totals, so the rule should exist in one place. I turn the canRedeem field into a private function that takes an item and a total. The field has little value as it stands: it is overwritten on every bind and only ever holds the answer for the last bound item, as its own comment admits. With the function, onBindViewHolder asks about the item at hand and nothing is left behind between binds.

Notifying a position without further detail would still run the full bind, texts included, and a default item animator would normally cross-fade the card between two holders. I prefer to pass a payload that says only the lock state changed. RecyclerView then calls the onBindViewHolder overload with payloads, and the default animator normally reuses the same holder when a payload is present, so the card switches its look in place.

The overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder that was recycled or invalidated. So the lock-only path applies when the list is not empty and every entry is LockStatePayload. Everything else goes to super, which calls the two-argument onBindViewHolder, and that remains the complete bind. Checking every entry also keeps the code correct if another kind of payload is introduced later.

In the view holder, bindConversionItem does two jobs in sequence: it sets the locked or normal style, then fills the two texts. I split it at that seam. bindLockState takes the context, canRedeem and showLock, and bindConversionItem calls it first and continues with the texts, so a full bind does the same work in the same order as today. Copying the styling branch into a second method would be the alternative, but then the two could drift apart, and a card could look different depending on how its balance reached it.

The showLock flag deserves its own early exit. The locked style requires both an unaffordable item and showLock, so with showLock false the balance has no visible effect at all. In that case updateUserPoints stores the total and returns before the loop. Storing it is still right, because a later updateItems call with a null total keeps whatever total is stored.

Two balance changes in quick succession are safe. If the total goes from 1,000 to 1,500 and back to 1,000 before a layout pass, the card needing 1,500 is notified twice, but the bind reads userPoints at bind time and so shows the locked look that belongs to 1,000. Passing the total that is already stored flips nothing and notifies nothing. An empty list simply leaves the loop with nothing to do, and the new total is in place when the list arrives.

I take a non-null Int rather than Int?. In updateItems a null total has a purpose, because the list may arrive without it. For a method whose only argument is the balance, a null could only mean "do nothing", and a caller can express that by not calling. The late-initialised context is not an issue either, since the lock-only bind runs on a holder that onCreateViewHolder has already produced, and that is where context is set.

The constructor and the signature of updateItems stay as they are. The partner linking code that creates the adapter with showLock alone, and reuses one already attached to its ViewPager2, keeps compiling and gets the same behaviour. Whether that code should later switch to the balance-only call is a separate decision. Some comments do need to follow: the one at the top that describes the flow, the one on showLock, the one on userPoints, which names updateItems as the only source of a total, and the one in onBindViewHolder about the field.

A test should register an adapter data observer and pin down which positions are notified. With the three items above and showLock true, going from 1,000 to 1,500 should report only position 1, and going from 1,500 to 1,499 should report position 1 again. With showLock false, neither step should report anything. A further check should bind a holder fully, rebind it with LockStatePayload after the balance rises, and confirm that the lock icon is gone, the elevation is back at defaultCardElevation and both texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows conversion options in a RecyclerView, each card giving the partner points earned and the
  * points needed, with a locked style when the user's balance falls short. updateItems stores the
- * list and the user's point total, then rebinds everything. onBindViewHolder compares the stored
- * total with each item's pointsNeeded and passes the result, with the constructor's showLock flag,
- * to the view holder. The view holder then sets the background, card elevation and lock icon
- * before filling in the two text lines.
+ * list and the user's point total, then rebinds everything. updateUserPoints stores a new total
+ * alone and restyles only the cards that become locked or unlocked by it. onBindViewHolder compares
+ * the stored total with each item's pointsNeeded and passes the result, with the constructor's
+ * showLock flag, to the view holder. The view holder then sets the background, card elevation and
+ * lock icon before filling in the two text lines; a change of total alone skips the text lines.
  */
 package app.model
 
@@ -26,7 +27,8 @@
 
 /**
  * showLock is fixed for the adapter's lifetime; when it is false, no card ever takes the locked
- * style, whatever the balance.
+ * style, whatever the balance, and updateUserPoints stores the new total without redrawing
+ * anything.
  */
 internal class StarbucksPointsConversionAdapter(
     private val showLock: Boolean
@@ -38,11 +40,10 @@
     lateinit var context: Context
     private var items = emptyList<ConversionItem>()
     /**
-     * Starts at 0, so until updateItems supplies a total, every item with a positive pointsNeeded
-     * binds as not redeemable.
+     * Starts at 0, so until updateItems or updateUserPoints supplies a total, every item with a
+     * positive pointsNeeded binds as not redeemable.
      */
     private var userPoints = 0
-    private var canRedeem = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversionItemViewHolder {
         context = parent.context
@@ -53,12 +54,28 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ConversionItemViewHolder, position: Int) {
-        // Example: with userPoints 1,500, an item needing 1,500 is redeemable and one needing
-        // 1,501 is not; the value is recomputed on every bind, so the field holds only the last
-        // bound item's result.
-        canRedeem = userPoints >= (items[position].pointsNeeded)
-        holder.bindConversionItem(context, items[position], canRedeem, showLock)
+        val item = items[position]
+        holder.bindConversionItem(context, item, canRedeem(item, userPoints), showLock)
     }
+
+    override fun onBindViewHolder(
+        holder: ConversionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; only a pure lock state change may skip the texts.
+        if (payloads.isNotEmpty() && payloads.all { it === LockStatePayload }) {
+            holder.bindLockState(context, canRedeem(items[position], userPoints), showLock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with 1,500 points, an item needing 1,500 is redeemable and one needing 1,501 is not.
+     */
+    private fun canRedeem(item: ConversionItem, points: Int): Boolean =
+        points >= item.pointsNeeded
 
     fun updateItems(
         newItems: MutableList<ConversionItem>?,
@@ -74,6 +91,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the user's point total and keeps the current list. Only cards whose redeemability
+     * differs between the previous and the new total are restyled.
+     */
+    fun updateUserPoints(currentUserPoints: Int) {
+        val previousUserPoints = userPoints
+        userPoints = currentUserPoints
+        // Without locks no card's look depends on the total.
+        if (!showLock) return
+        items.forEachIndexed { position, item ->
+            val couldRedeem = canRedeem(item, previousUserPoints)
+            if (couldRedeem != canRedeem(item, currentUserPoints)) {
+                notifyItemChanged(position, LockStatePayload)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a card whose texts are still right and whose lock style alone is stale.
+     */
+    private object LockStatePayload
+
     class ConversionItemViewHolder(
         binding: CardItemBinding4
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -88,9 +127,11 @@
          */
         private val defaultCardElevation: Float = (cardLayout.getParent() as CardView).cardElevation
 
-        fun bindConversionItem(
+        /**
+         * Sets the background, card elevation and lock icon, and leaves the two text lines alone.
+         */
+        fun bindLockState(
             context: Context,
-            conversionItem: ConversionItem,
             canRedeem: Boolean,
             showLock: Boolean
         ) {
@@ -113,6 +154,15 @@
                     )
                 )
             }
+        }
+
+        fun bindConversionItem(
+            context: Context,
+            conversionItem: ConversionItem,
+            canRedeem: Boolean,
+            showLock: Boolean
+        ) {
+            bindLockState(context, canRedeem, showLock)
             // %,d adds locale grouping separators, so 12500 becomes "12,500" in an English locale;
             // that text fills the resource's placeholder.
             val partnerPointsEarnStarsAmount = context.getString(
